The "newbie tasks" floating button is pinned to the bottom-right corner of the screen. Wherever a screen has a button, price or list item in that corner, the button covers it, and the user cannot move it out of the way. The only relief is the automatic hiding while a list scrolls, and that ends as soon as the list stops. The user should be able to drag the button anywhere over the content. When let go, it should settle against the nearer side edge. A plain tap must still open the newbie tasks screen.

The button is a plain TextView that show() adds to the activity's android.R.id.content frame. Its layout params are 56dp square with END | BOTTOM gravity, a right margin of 16dp and a bottom margin of 80dp. That position is fixed at attach time and nothing moves it afterwards. The only other handler on the view is the click listener that starts NewPopActivity. The scroll broadcast toggles visibility through changeTimerhide() and changeTimerShow(). So whatever sits under that corner on MainFragmentActivity, AllTasklistActivity or TaskListActivity is covered for as long as the list is idle.

I want the user to move the button themselves, the way floating helper buttons usually behave. One alternative the code suggests is making the corner or margins a constructor option. That would only let each calling activity pick a different fixed spot. The covered content depends on the row and scroll state, not on the screen, so a fixed spot does not solve it. Dragging does, and it needs no change at the three call sites.

I will move the button with translationX and translationY and leave the layout params alone. That keeps show() exactly as it is: the view is still laid out at the bottom-right with the same margins. A translation of zero means "where it always was". Because dismiss() only detaches the view and a later show() re-adds the same TextView object, the translation survives a dismiss/show cycle. The button comes back where the user left it, which seems right. A new activity builds a new MyFloatDialog, so each screen starts at the default corner again. Changing the params instead would force a relayout on every move and would mix the user's position with the attach logic.

Touch handling goes in an OnTouchListener set in the constructor. The listener returns true on ACTION_DOWN, so the view's own touch handling never sees the gesture. That also means it swallows the touch that would have produced the click. So on ACTION_UP, if no drag happened, I call view.performClick(). That runs the existing OnClickListener unchanged and keeps accessibility click handling intact.

To tell a tap from a drag I record the raw coordinates and the current translations on DOWN. The gesture becomes a drag only once either axis moves by at least the scaled touch slop from ViewConfiguration. Without the slop, the slightest finger wobble would turn every tap into a tiny drag and the button would stop opening the tasks screen. Raw coordinates matter because the view moves under the finger; view-relative coordinates would feed back into themselves.

While dragging, the new translation is the starting translation plus the raw delta, clamped so the button stays inside its parent. Horizontally that range is from -getLeft() to parent width minus getRight(). Vertically it is from -getTop() to parent height minus getBottom(). On release after a drag, or on ACTION_CANCEL mid-drag, the button snaps horizontally. If its centre is left of the parent's middle, it animates to a translation of dp(16) minus getLeft(), which mirrors the right margin on the left side. Otherwise it animates back to 0, the original right position. The vertical position stays where the user dropped it.

To make the left and right gaps provably the same, the 16dp margin becomes a constant used by both show() and the snap code. The value stays 16dp. The snap uses view.animate(), so a new DOWN cancels any running snap before reading the translations. dismiss() also cancels it so no animation keeps running on a detached view. hide() does not need the cancel: a finishing snap on a GONE view is harmless, and the view is still attached.

A worked example, assuming a 1080px-wide content frame at density 3. dp(16) is 48 and dp(56) is 168, so the view's left is 1080 − 48 − 168 = 864. Today a tap anywhere on it opens NewPopActivity, and touch-and-drag does nothing. With the new handling, say a finger lands, moves 2px and lifts. That stays under the slop, so performClick() fires and the tasks screen opens as before. Now say the finger drags 700px left. The clamp allows down to −864, so the translation is −700 and the centre sits at 864 − 700 + 84 = 248. That is below 540, so on release the button slides to 48 − 864 = −816, with its left edge 48px from the screen edge. A drag of only 200px left puts the centre at 748, past the middle, so it slides back to 0.

Edge cases. moveTo and snapToEdge read the parent from getParent(), and a touch can only arrive while the view is attached, but I return early when the parent is null anyway. If the content frame later shrinks, for example when a keyboard opens, a stored translation could push the button partly off-screen until the next drag. I accept that for now because the button only appears on list screens. Scroll-driven hiding is untouched. changeTimerhide() and changeTimerShow() still only toggle visibility, and a translated button keeps its translation while GONE, so it reappears at the user's spot.

Nothing outside this class changes. The callers keep calling show, dismiss, changeTimerhide and changeTimerShow with the same meaning, and the constructor signature is the same. Only the class comment needs updating to describe dragging, because it currently documents the button's behaviour as purely show/hide.

A test, ideally instrumented or Robolectric, should check several things. A DOWN/UP pair within the slop triggers the click listener and leaves both translations at 0. A drag past the slop moves the view and does not start NewPopActivity. Releasing left of the middle ends with translationX equal to the margin minus getLeft(). Releasing right of it ends at 0. A drag far beyond the parent is clamped to its bounds. A dismiss followed by show keeps the dragged translation.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,13 +20,24 @@
  * Small floating "newbie tasks" button laid over the activity's content view (no system overlay).
  * show() attaches it, dismiss() detaches it. While a list scrolls the "kefu" broadcast calls
  * changeTimerhide(), which hides it at once; changeTimerShow() brings it back after a short delay.
+ * The user can drag it anywhere over the content; on release it slides to the nearer side edge
+ * and keeps that position until dragged again, also across dismiss()/show().
  */
 public class MyFloatDialog implements FloatCallBack {
     private static final long SHOW_DELAY = 1000;
+    private static final long SNAP_DURATION = 200;
+    private static final int EDGE_MARGIN_DP = 16;
 
     private Activity activity;
     private TextView view;
     private Handler handler = new Handler();
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -46,6 +59,13 @@
                 MyFloatDialog.this.activity.startActivity(new Intent(MyFloatDialog.this.activity, NewPopActivity.class));
             }
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
     }
 
     /** Attaches the button (once) and makes it visible. */
@@ -56,7 +76,7 @@
             ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             int size = dp(56);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-            params.rightMargin = dp(16);
+            params.rightMargin = dp(EDGE_MARGIN_DP);
             params.bottomMargin = dp(80);
             content.addView(view, params);
         }
@@ -73,6 +93,7 @@
     /** Detaches the button; a later show() attaches it again. */
     public void dismiss() {
         handler.removeCallbacks(showRunnable);
+        view.animate().cancel();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -93,6 +114,68 @@
         }
     }
 
+    /** Drags the button; a touch that never leaves the touch slop counts as a click. */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(startTranslationX + dx, startTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the button, keeping it inside its parent. */
+    private void moveTo(float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = parent.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
+
+    /** Slides the button to the nearer side edge, keeping its height. */
+    private void snapToEdge() {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? dp(EDGE_MARGIN_DP) - view.getLeft() : 0;
+        view.animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
